Tapping the birthday field always opens the date picker at today's date, even when the user already has a birthday or has just picked one. To set a birthday decades back, the user must scroll back through years from the present every time, and correcting a single day means starting again from today. The picker should open at the birthday currently held for the user, whether it came from their profile or from an earlier pick on this screen. It should fall back to today only when there is no birthday yet or it cannot be read as a date.

When the birthday row is tapped, the click handler builds a `DatePickerDialogFragment` with `.setDate(new Date())`, so the dialog always starts at the current day. The comment above it says so plainly. The screen does know the birthday, though. `mUserBirthday` is seeded from the bean in `initData` and overwritten in `onPositiveButtonClicked`, and that callback formats the picked date as "yyyy-MM-dd" before storing and showing it. The information is already there; the picker just ignores it.

So the need is simple: derive the picker's starting date from `mUserBirthday`. If the string parses, open there. If it is empty or malformed, open at today as now. Both sources of the field pass through the same place, so one reader covers them. A birthday loaded from the profile and one chosen a moment ago on this screen both come back into the picker.

The format string is currently written inline in `onPositiveButtonClicked`. Parsing with a second copy of "yyyy-MM-dd" would invite the two to drift apart. I'll lift the pattern into a private constant and use it in both the formatter and the parser. What is displayed and sent keeps the same shape, so nothing the server receives changes. The update request still carries exactly the string the formatter produces.

Parsing goes into a small private method next to the date callback, not inline in the switch, to keep the click handler readable. It returns `new Date()` when `mUserBirthday` is empty. Otherwise it builds a `SimpleDateFormat` with the shared pattern and `Locale.getDefault()`, matching the formatter, and turns leniency off. A lenient parse would roll an impossible value such as "1990-13-40" forward into a plausible-looking but wrong date. A strict one throws `ParseException`, which I catch and answer with today. That needs an import of `java.text.ParseException`. An alternative is to keep the picked `Date` in a field alongside the string. But that only helps for dates picked in this session, not for the birthday loaded from the bean, which is the more common case.

One subtlety: `DateFormat.parse(String)` consumes a leading prefix and ignores trailing text. If the profile ever stores something like "1990-03-05 00:00:00", the picker still opens at 5 March 1990. That is the desired behaviour. A birthday stored in some wholly different shape, for example with slashes, fails to parse and the picker opens at today, exactly as it does now. No user is worse off than today. The parsed date lands at midnight local time, and the picker only cares about the day, so that is harmless.

Concrete cases. With a bean birthday of "1990-03-05", the current code opens the picker at today's date. The new code opens it at 5 March 1990. If the user then picks 7 March, `mUserBirthday` becomes "1990-03-07", and reopening the picker now starts at 7 March 1990 instead of today. With an empty birthday from a fresh `UserBean`, both old and new code open at today. With a stored value of "abc", the new code catches the parse failure and opens at today, and the field and the save check are untouched.

Nothing else on the screen moves. The negative callback still does nothing. The save checks still test `mUserBirthday` for emptiness only. `updateView` still reads the bean. The request code stays 12. The comment in the click handler claiming the picker always opens at today becomes false and has to be rewritten to describe the new starting date. The example in `onPositiveButtonClicked` about "1990-03-05" stays accurate, since the formatted output is unchanged.

A test should pin down three things. Launching with a bean whose birthday is "1990-03-05" and tapping the birthday row opens the picker at that date. Launching with no extra, or with a birthday that does not match the pattern, opens it at the current day. After picking a date and reopening, the picker starts at the picked date rather than the original one. A further check worth having is that an out-of-range string like "1990-13-40" falls back to today rather than opening at some rolled-over month.

@@ -32,6 +32,7 @@
 import com.galdarix.teapotParty.repo.model.djLoginInfo;
 import com.galdarix.teapotParty.util.ValidateHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,11 @@
      * only date picked on this screen.
      */
     private static final int REQUEST_DATE_PICKER = 12;
+
+    /**
+     * Format of the birthday string shown, sent to the server and read back to open the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     // >>>>>>>>>>>> Intent额外参数 <<<<<<<<<<< //
     public static final String EXTRA_USER_INFO = "extra.user.info";
@@ -188,10 +194,10 @@
                 mUserSex = VALUE_SEX_MALE;
                 break;
             case R.id.tv_birth_day:
-                // The picker always opens at today's date, not at the current birthday. The chosen
-                // date comes back through onPositiveButtonClicked.
+                // The picker opens at the current birthday, or at today's date when there is none
+                // or it does not parse. The chosen date comes back through onPositiveButtonClicked.
                 DatePickerDialogFragment.createBuilder(this, getSupportFragmentManager())
-                        .setDate(new Date())
+                        .setDate(getPickerStartDate())
                         .setPositiveButtonText(android.R.string.ok)
                         .setNegativeButtonText(android.R.string.cancel)
                         .setRequestCode(REQUEST_DATE_PICKER)
@@ -289,9 +295,29 @@
     public void onPositiveButtonClicked(int requestCode, Date date) {    //对话框结果回调
         // Example: a picked date of 5 March 1990 becomes "1990-03-05". That same string is shown
         // and later sent as the birthday.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
         mUserBirthday = dateFormat.format(date);
         tvBirthDay.setText(mUserBirthday);
+    }
+
+    /**
+     * Date the birthday picker opens at: the birthday held in mUserBirthday when it parses as
+     * BIRTHDAY_PATTERN, otherwise today.
+     */
+    private Date getPickerStartDate() {
+        if (TextUtils.isEmpty(mUserBirthday)) {
+            return new Date();
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // Strict, so an impossible value such as "1990-13-40" falls back to today instead of
+        // rolling over into another month.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(mUserBirthday);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     @Override
